The editor's popup menu has five icons, and the binding offers no way to switch them off together while something else should have the user's attention. Each controller has to disable icons one at a time. Turning everything back on afterwards would also enable icons that were deliberately disabled for the current selection. We want the binding to let editor code block all the popup icons in one step and later release them, with each icon returning to the state it had before. Blocking twice in a row must be harmless, and existing fields and getters must keep working as they do.

The binding gives the popup icons two sets of names and nothing more. The ivPopup fields are plain ImageView references, and the constructor points each one at a view that already has another name: ivPopupTrimExtendL is iconCopy, ivPopupSplitMove is iconDelete, ivPopupTrimExtendR is iconMute and ivPopupDelete is iconRedo. Nothing says that these icons belong together, so code that wants to block the popup menu has to know all five fields and touch them one by one.

The tedium matters less than what happens on the way back. I know that BaseCaptionController sets iconDelete.isEnabled to true and iconCopy.isEnabled to false, so the enabled state of these icons already carries meaning. Code that turns them all off and later turns them all on would wipe out that meaning. To avoid that, each caller would need its own record of five states, and the alias names make it easy to record the wrong view.

Take the state that controller leaves, with iconCopy disabled, and suppose the other four icons are enabled. With only the present fields, a blanket disable followed by a blanket enable leaves ivPopupTrimExtendL enabled, because it is the same object as iconCopy, and the user can tap an action the controller ruled out. With the new pair of methods, locking finds four enabled icons, disables them and remembers those four. Unlocking enables those four again, and iconCopy is still disabled.

The binding is the right home for this because it owns the pairing between popup names and views. I build the group in the constructor from the ivPopup fields just after they are assigned, not from the icon parameters. If someone later pairs ivPopupDelete with a different view, the group follows without a second place to update. The order inside the group has no effect on the result, since every icon gets the same treatment.

I considered one method taking a boolean that simply passes it to setEnabled on all five. It is shorter, but it is exactly the blanket enable that loses the caption state. I also considered saving an array of five booleans when locking. That works for a single lock, but a second lock before the release would overwrite the saved values with five times false, and the release would then leave everything disabled unless a separate flag guarded against it.

Remembering only the icons that the lock itself turned off avoids that problem without a flag. On a second consecutive call every icon already reports disabled, so nothing is added and nothing is forgotten. In the example above the remembered list holds four icons after the first call and still four after the second. Unlocking enables them and clears the list, so a stray second unlock loops over nothing and cannot enable an icon that some controller has disabled in the meantime.

There is a limit I want to state in the method comment. If a controller changes an icon while the lock is held, the binding does not hear about it. An icon enabled during the lock becomes tappable at once and stays enabled after the release. An icon that was remembered and is then set to disabled during the lock looks no different from before, so the release turns it back on. Callers should therefore apply a new selection state after unlocking. Intercepting setEnabled would need a custom view type, which is far too much for this.

The lock is also not counted. If two independent pieces of code lock the menu, the first one to unlock releases it for both. A counter would handle that, but it would also leave the menu dead whenever one caller forgets its release, and I see no need for overlapping owners yet. The simple rule, one release ends the lock, is easier to reason about and fits in the comment.

Because the icons are shared objects, the lock is visible through both names: after locking, iconRedo reports disabled just as ivPopupDelete does. That is intended, and it matches how the header comment describes the aliases. Existing callers are unaffected, since no current field or getter changes and nothing calls the lock on its own. Both new fields are final and private, so the public surface grows only by two methods. The header comment speaks of the three getters at the end, which would no longer be accurate, so I reword it and mention the new pair there.

A test should build the binding with real ImageViews, disable iconCopy, lock, and check that all five ivPopup fields report disabled. After unlocking, iconCopy must still be disabled and the other four enabled. A second case should lock twice before one unlock and expect the same end state. A third should unlock, disable iconDelete, unlock again and find it still disabled. Checking that the previewImage view, which down aliases, keeps its enabled state throughout would pin down that the group stops at the popup icons.

@@ -3,7 +3,8 @@
  * stores each in a field, then assigns many of them a second time under the names the editor code
  * uses, and looks up four more by id under root. Because of this aliasing, one view object sits
  * behind several fields, so visibility, listeners or text set through one alias show up through
- * all the others. The three getters at the end add one more name each for views already aliased.
+ * all the others. Three getters near the end add one more name each for views already aliased, and
+ * lockPopupIcons and unlockPopupIcons after them block and release the popup icons as a group.
  * Only obj and the local field count of 8 go to ViewDataBinding.
  */
 package app.databinding;
@@ -34,6 +35,10 @@
 import com.synerix.android.mvmaker.mveditor.widget.CustomAppCompatTextView;
 import com.synerix.android.mvmaker.mveditor.widget.CustomFrameLayout;
 import com.meicam.sdk.NvsLiveWindowExt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the views of the edit screen. viewModel is the only field that is neither final nor
@@ -109,6 +114,15 @@
     public final ImageView ivPopupSplitMove;
     public final ImageView ivPopupTrimExtendR;
     public final ImageView ivPopupDelete;
+    /**
+     * The five ivPopup icons above as one group, for lockPopupIcons.
+     */
+    private final List<ImageView> popupIcons;
+    /**
+     * The popup icons that lockPopupIcons turned off and unlockPopupIcons has to turn on again.
+     * Empty while no lock is held.
+     */
+    private final List<ImageView> lockedPopupIcons = new ArrayList<>();
     public final ImageView down;
     public final FrameLayout flBottomContainer;
     public final RecyclerView rvMenu;
@@ -229,6 +243,10 @@
         this.ivPopupSplitMove = iconDelete;
         this.ivPopupTrimExtendR = iconMute;
         this.ivPopupDelete = iconRedo;
+        // The group is built from the alias fields, so it follows the pairings above if they
+        // ever change.
+        this.popupIcons = Arrays.asList(ivPopupDuplicate, ivPopupTrimExtendL, ivPopupSplitMove,
+                ivPopupTrimExtendR, ivPopupDelete);
         // down is the previewImage argument under another name.
         this.down = previewImage;
         this.flBottomContainer = frameLayout;
@@ -262,4 +280,32 @@
         // Returns the statusText view through its tvPreviewCTime alias.
         return tvPreviewCTime;
     }
+
+    /**
+     * Disables every popup icon that is enabled right now and remembers it for unlockPopupIcons.
+     * Icons that are already disabled are left alone and not remembered, so a second call in a
+     * row changes nothing. The icons are shared with the icon fields, so the change shows there
+     * too. Call it on the main thread.
+     */
+    public final void lockPopupIcons() {
+        for (ImageView icon : popupIcons) {
+            if (icon.isEnabled()) {
+                icon.setEnabled(false);
+                lockedPopupIcons.add(icon);
+            }
+        }
+    }
+
+    /**
+     * Enables the icons that lockPopupIcons disabled; icons that were disabled before the lock
+     * stay disabled. Locks are not counted, so one call ends the lock however often it was taken,
+     * and a call without a lock does nothing. An icon set to disabled during the lock is enabled
+     * here all the same, so apply new icon states after this call.
+     */
+    public final void unlockPopupIcons() {
+        for (ImageView icon : lockedPopupIcons) {
+            icon.setEnabled(true);
+        }
+        lockedPopupIcons.clear();
+    }
 }
